The config client gets its four hosts only through four separate getters. A caller that wants to fall back to another host when one fails has to hard-code which getter comes next. Each such caller ends up with its own switch over the four names, and those switches can drift from each other and from the actual host order. We want the hosts exposed as one fixed, ordered sequence. There should also be a simple way to get the host for the Nth retry and the host that follows a failed one, wrapping around after the last. The existing getters must keep returning exactly what they return now.

Right now the helper answers "which config hosts exist" through four getters, getHostUrlOne through getHostUrlFour. Each returns its own string literal. Nothing in the class connects them: there is no count, no order beyond the names, and no single place that holds all four. The version key and isEnabled are constants of the same kind, and those are fine as they are.

The gap shows up once a client tries to be resilient. The obvious fallback policy is to try host one, then two, then three, then four, and start over. Today that policy can only be written outside this class, as a switch or an if-chain over the four method names. Every caller doing this must repeat that mapping. If a fifth host were ever added, or the order changed, each of those copies would have to be found and fixed. Knowing the order and the wrap-around belongs to the class that owns the hosts.

The first step is to keep the four URLs in one private static final array, in the order they should be tried. Each existing getter then returns its slot from that array, so getHostUrlOne returns index 0, and so on up to index 3. The strings themselves do not change. Each getter returns the same value it returns today, and nothing stored or sent over the wire is affected. The only effect is that the four getters and any new lookup read from the same source.

On top of the array I want three public pieces. The first is the whole list, returned as an unmodifiable List<String> wrapping Arrays.asList of the array. Callers can iterate it but cannot call set on it and overwrite a host for everyone else. The second is the count, so a retry loop can bound itself without hard-coding four. The third is a pair of pickers. One takes a zero-based attempt number, and the other takes the URL that just failed and returns the one after it.

Why two pickers and not just one? Some retry code keeps a counter, and for that code the attempt-based lookup is the natural fit. Other code only knows the URL it last used, for example from a request object or an error callback. Making that code track an index as well would push the same bookkeeping back out to the caller. Both pickers are small and share the array, so offering both costs little.

For the attempt-based picker, the rule is the attempt number modulo the host count. I avoid Math.floorMod because of the older Android API levels this code probably targets, so negative attempts need their own branch. A negative attempt is almost certainly a caller bug, and the least surprising answer is host one rather than an exception. With four hosts, attempt 0 gives "https://config-a.example" and attempt 3 gives "https://config-d.example". Attempt 5 wraps to index 1, "https://config-b.example", and attempt -2 gives "https://config-a.example". Today none of these calls exist, and a caller would have to compute index 1 itself and then map it by hand to getHostUrlTwo.

The next-host picker needs to match the incoming URL against the array. URLs that come back from request builders often carry a trailing slash, so matching strips trailing slashes and surrounding whitespace first. It then compares with equalsIgnoreCase. That is safe because these four entries are scheme plus host with no path, and scheme and host are case-insensitive. A null or empty URL is caught by TextUtils.isEmpty, which the file already uses for the same purpose in buildDeviceIdsJson. An unmatched URL falls back to host one. So getNextHostUrl("https://config-d.example/") gives "https://config-a.example", which is the wrap-around. getNextHostUrl("https://config-b.example") gives "https://config-c.example". Both null and "https://elsewhere.example" give "https://config-a.example".

One edge case deserves a deliberate choice. A URL that includes a path, such as host two followed by "/v1/config", does not match any entry, so it restarts at host one. I considered parsing the URL and comparing only scheme and host. That would pull in URI handling and its exceptions for a case that probably does not occur, because callers build request URLs from these getters rather than the other way around. Keeping the match exact, apart from the trailing slash, keeps the behaviour easy to state and test. The javadoc says plainly that unknown input restarts at host one.

I also looked at whether addDeviceIds or buildDeviceIdsJson should be touched as part of this. They should not. They deal with the request body and not with where it is sent. Their version check, their reuse of an existing "uids" object and their filtering of empty ids all stay exactly as they are. The same goes for getVersionKey, which the app version lookup reads from the manifest metadata. That call keeps returning "cn.vallara.autopilot.version".

The class header comment currently says only that the four host getters return constants. That is still true, but it no longer describes everything the class offers for hosts, so I will extend it. The new sentence mentions the ordered list and the wrapping pickers, so the summary matches the class. The new imports are java.util.Arrays, Collections and List, placed after the Gson imports in the same block style.

A test should pin down several things. getHostUrls returns the four getters' values in the order one, two, three, four. The list rejects set with UnsupportedOperationException. getHostCount equals that list's size. getHostUrl walks the list and wraps at attempt 4, and it returns host one for negative attempts. getNextHostUrl advances one step, wraps from host four to host one, and ignores a trailing slash and letter case. It should also return host one for null, for the empty string and for an unrelated URL. Last, each of the four single getters should still return its original literal, which guards against slots being swapped in the array.

The footprint stays inside this class. No existing signature changes and no returned value changes, so current callers compile and behave the same. Callers that want failover can switch to the new list and pickers whenever they like.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed settings for a remote config client and adds device identifiers to request JSON.
  * isEnabled always returns true, and the four host getters and the version key return constants.
+ * The hosts are also exposed as one ordered list, with helpers that pick a host for a retry attempt
+ * or the host that follows a failed one, wrapping around after the last.
  * addDeviceIds finds the BaseConfigTask registered on the account and, for version 1 only, writes
  * identifiers from its ConfigSettings into a "uids" object, with buildDeviceIdsJson building the
  * nested "imei" part.
@@ -13,30 +15,98 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AutopilotHelper {
+
+    // Config hosts in the order they should be tried; the single-host getters below read from here
+    // so the list and the getters cannot drift apart.
+    private static final String[] HOST_URLS = {
+            "https://config-a.example",
+            "https://config-b.example",
+            "https://config-c.example",
+            "https://config-d.example",
+    };
 
     public static boolean isEnabled() {
         return true;
     }
 
     public static String getHostUrlOne() {
-        return "https://config-a.example";
+        return HOST_URLS[0];
     }
 
     public static String getHostUrlTwo() {
-        return "https://config-b.example";
+        return HOST_URLS[1];
     }
 
     public static String getHostUrlThree() {
-        return "https://config-c.example";
+        return HOST_URLS[2];
     }
 
     public static String getHostUrlFour() {
-        return "https://config-d.example";
+        return HOST_URLS[3];
     }
 
     public static String getVersionKey() {
         return "cn.vallara.autopilot.version";
+    }
+
+    /**
+     * Returns every config host in try order: one, two, three, four. The list cannot be modified.
+     */
+    public static List<String> getHostUrls() {
+        return Collections.unmodifiableList(Arrays.asList(HOST_URLS));
+    }
+
+    public static int getHostCount() {
+        return HOST_URLS.length;
+    }
+
+    /**
+     * Picks the host for a zero-based retry attempt, starting over at host one after host four, so
+     * attempt 0 gives host one and attempt 5 gives host two. A negative attempt gives host one.
+     */
+    public static String getHostUrl(int attempt) {
+        if (attempt < 0) {
+            return HOST_URLS[0];
+        }
+        return HOST_URLS[attempt % HOST_URLS.length];
+    }
+
+    /**
+     * Returns the host that follows currentUrl, wrapping from host four to host one. Trailing slashes
+     * and letter case are ignored when matching; a null, empty or unknown url gives host one.
+     */
+    public static String getNextHostUrl(String currentUrl) {
+        int index = indexOfHost(currentUrl);
+        if (index < 0) {
+            return HOST_URLS[0];
+        }
+        return HOST_URLS[(index + 1) % HOST_URLS.length];
+    }
+
+    private static int indexOfHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String normalized = stripTrailingSlashes(url.trim());
+        for (int i = 0; i < HOST_URLS.length; i++) {
+            if (HOST_URLS[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
